Code that needs to know when an upload has finished can only ask `UploadInfo` again and again whether it is complete, so it either burns time in a loop or notices the end late. Let a caller block until the upload completes, up to a time limit it chooses, and learn whether completion was reached. Existing completion checks must keep working as they do now.

Today completion is a bare boolean. `completed()` sets `complete` to true, `isComplete()` returns it, and nothing else happens: no thread is told that the state has changed. The re-upload task already loops on `!uploadInfo.isComplete()`, which is the only style this class permits. The field is neither volatile nor read under a lock, so a thread polling it also has no formal guarantee of seeing a value written by another thread.

I want a timed wait that lives next to the flag, because only this class knows the moment the flag flips. Making the field volatile would settle visibility but would still leave callers polling. So I use plain `wait` and `notifyAll`, with `completed()` waking everyone who waits. The monitor is a private lock object and not the `UploadInfo` itself: outside code may synchronize on the instance for its own reasons, and that should neither hold up a completion check nor send stray notifications to the waiters. `isComplete()` takes the same lock, so existing pollers gain the visibility guarantee while getting the same answer.

Take an upload that completes 300 ms after a caller starts waiting, where that caller can tolerate 5000 ms. With the present methods, a loop that sleeps 1000 ms between checks sees false at the start and true only at about 1000 ms. With `waitUntilComplete(5000)` the caller wakes at about 300 ms and gets true. If the upload never completes, the call gives false after about 5000 ms, and the caller decides what to do next.

The edge cases sit in the loop. `wait` can return without a notification, so the flag is tested again and only the remaining time is waited for. `wait(0)` would mean waiting forever, so the loop runs only while the remaining time is above zero; a timeout of 0 or less therefore just reports the current flag. A call made after completion returns true at once. Interruption is passed on as `InterruptedException`, since swallowing it would hide a shutdown request. Elapsed time comes from `System.currentTimeMillis()`, so a system clock adjustment during the wait can shorten or lengthen it, which I accept for a limit of this sort.

The result needs some care as well. `setResult` and `getResult` stay as they are, without the lock, so a woken thread is sure to see the result only if it was set before `completed()` was called. I put that order in the comment on `completed()`, and whether every caller already follows it still has to be checked. A test should pin down four things: a waiter released by another thread gets true well before its limit, an upload that never completes gives false no earlier than the limit, a zero timeout does not block, and a result set before completion is there once the wait returns.

@@ -33,6 +33,11 @@
 
 public class UploadInfo{
 	
+	/**
+	 * Guards complete and wakes the threads blocked in waitUntilComplete; private so that callers
+	 * synchronizing on this UploadInfo do not interfere.
+	 */
+	private final Object completeLock = new Object();
 	private boolean complete = false; // アップロードの完了したか否か
 	private SimpleResult result; // 最終的にユーザーに返す結果
 
@@ -75,15 +80,43 @@
 		this.uploadId = uploadId;
 	}
 	public boolean isComplete() {
-		return complete;
+		synchronized (completeLock) {
+			return complete;
+		}
+	}
+
+	/**
+	 * アップロードが完了するまで、指定時間を上限として待機する
+	 * 
+	 * @param timeoutMillis 最大待機時間(ミリ秒)。0以下の場合は待機しない
+	 * @return 完了していればtrue、完了前に時間切れとなった場合はfalse
+	 */
+	public boolean waitUntilComplete(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		synchronized (completeLock) {
+			// wait may return early, and wait(0) would block forever, so both the flag and the
+			// remaining time are checked on every pass.
+			while (!complete && remaining > 0) {
+				completeLock.wait(remaining);
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			}
+			return complete;
+		}
 	}
 
 	public SimpleResult getResult() {
 		return result;
 	}
 
+	/**
+	 * Call setResult first: a thread released from waitUntilComplete may read the result at once.
+	 */
 	public void completed() {
-		this.complete = true;
+		synchronized (completeLock) {
+			this.complete = true;
+			completeLock.notifyAll();
+		}
 	}
 
 	public void setResult(SimpleResult result) {
